The media save task spells out the same work twice, once for album media and once for portfolio media. Both branches carry their own copy of the choice between the live photo saver and the plain album copy, and their own copy of the analytics events logged after a successful save. A change to a save option or an event name has to be made in both, and missing one makes the two pages drift apart. Each rule should exist in one place. Saved files, events and the handling of a missing activity in each branch must stay the same.

The run method has an album branch for type 1 and a portfolio branch for every other type. For each item, both do the same two things. They pick a saver from isLivePhoto, calling LocalMediaSaver.saveLivePhoto for live photos and MediaUtil.copyToAlbum for the rest. Then, if the result reports isSaveSuccess, they log one general success event and one bucket event chosen by arg3.

The cause of the awkwardness is that these rules are written out inline in each branch with different variable names. The live photo call takes four arguments, among them the preference read of SP_KEY_SAVE_LIVE_BOTH with its default of true, and that read is typed out twice. The event strings are typed out twice as well. If somebody changes the default or renames an event in one branch only, nothing fails to compile, and the two pages quietly behave differently.

The copies also hide the differences that are real. The album branch tests pageContext.activity and yields null when it is missing, so the item counts as failed. The portfolio branch applies !! to the activity, and also to the result of copyToAlbum, so either null throws NullPointerException. Today a reader has to compare two long blocks to learn that this is how the per-item save differs.

I want one private function that saves a single item and one that logs a single successful save. saveMedia takes the activity as a non-null Context, the bean and the source file, and returns MediaSaveResult?. logSaveSuccess takes nothing and reads arg3 itself, because arg3 is already a property of the task and has the same meaning in both branches.

The obvious alternative is to pull the whole loop into one function and let each branch pass in its page context. I decide against it because the null policy would have to travel along as a flag or a lambda, which puts the one interesting difference further from the branch it belongs to. Keeping the loops and sharing only the identical steps leaves each branch short and leaves its policy in plain sight.

The return type of saveMedia matters. It has to be nullable, because the album branch accepts a null result and treats it as a failure through its saved != null check, while the portfolio branch rejects null. If I put !! inside the shared function, an album item whose copyToAlbum returns null would start throwing instead of being passed over. So saveMedia hands back whatever the saver gives, and each caller decides what null means.

In the portfolio branch I therefore write pageContext2.activity!! as Context once, ahead of the call, and apply !! to what saveMedia returns. That assertion now covers the live photo result too, where the present code has no explicit one. It makes no practical difference: the present code reads saved2.isSaveSuccess straight away without a safe call, so a null from saveLivePhoto, if it can occur at all, would already fail there with a NullPointerException.

There is one small shift in order. Today the portfolio branch reads isLivePhoto and then asserts the activity inside whichever arm it enters; afterwards it asserts the activity first. Both arms make the same assertion before calling a saver, so a null activity still throws before that item is saved. isLivePhoto is probably a plain property, so reading it slightly later should not matter.

Take an album item that is a live photo, with an activity present, arg3 equal to 5 and a save that succeeds. Under the present lines saveLivePhoto runs with the stored preference, then VIP暂存生效_保存成功 and VIP暂存生效_保存成功_VIP分类页 are logged in that order. Under the new lines saveMedia makes the same call with the same four arguments, and logSaveSuccess logs the same two events in the same order. With arg3 equal to 2, the second event is VIP暂存生效_保存成功_其他 both before and after.

Now take a missing activity with an ordinary photo. In the album branch saved is null under the present lines, and it stays null because the surrounding activity check is kept and saveMedia is never reached; nothing is logged. In the portfolio branch the present code throws NullPointerException at pageContext2.activity!!, and the new code throws it at the same expression, before any saver is called. The exception still leaves run before refreshVipResources and the follow-up with code 25.

The constructor and its four properties keep their names and meaning, which matters because AlbumActivity builds this task with type 1 and passes its tabCount as arg3, then runs it in the background. Both new functions are private, so nothing outside the class can come to depend on them. No new import is needed, since every type they mention is already used by the present branches.

Two comments have to follow the code. The header says the constructor values are read only in run, which stops being literally true once logSaveSuccess reads arg3, so I reword it to say they are read only during run. The explanation of the arg3 buckets moves to logSaveSuccess, where the comparison with 5 now lives. The portfolio comment about null speaks of a copyToAlbum result further down, and it should now speak of the save result in general.

A test should pin the behaviour that sharing could most easily disturb. For each branch it should check that a live photo and an ordinary photo reach the right saver, and that a successful save logs exactly two events, with arg3 values of 5 and something else. It should also check that a null copyToAlbum result is passed over in the album branch but throws in the portfolio branch, and the same pair for a missing activity. Those last cases guard against someone later moving the null handling into saveMedia.

@@ -2,8 +2,8 @@
  * Saves each listed media bean whose source file still exists to the system album, live photos
  * through LocalMediaSaver and others through MediaUtil. It logs analytics for each successful
  * save, then refreshes VIP resources and hands a follow-up task back to the page. The four
- * constructor values are fixed at creation and read only in run. The two branches of run differ in
- * how they handle a missing activity and in how the follow-up is posted.
+ * constructor values are fixed at creation and read only during run. The two branches of run differ
+ * in how they handle a missing activity and in how the follow-up is posted.
  */
 package media.save
 
@@ -61,28 +61,12 @@
                     // Without an activity nothing is saved and saved stays null, so the item
                     // counts as failed and logs nothing.
                     val saved: MediaSaveResult? = if (pageContext.activity != null) {
-                        if (mediaBean.isLivePhoto) {
-                            LocalMediaSaver.saveLivePhoto(
-                                pageContext.activity as Context,
-                                mediaBean.path,
-                                mediaBean.videoThumbPath,
-                                SpHelper.spStore.getBoolean("SP_KEY_SAVE_LIVE_BOTH", true)
-                            )
-                        } else {
-                            MediaUtil.copyToAlbum(pageContext.activity as Context, mediaBean, srcPathFile)
-                        }
+                        saveMedia(pageContext.activity as Context, mediaBean, srcPathFile)
                     } else {
                         null
                     }
                     if (saved != null && saved.isSaveSuccess) {
-                        Analytics.logEvent("VIP暂存生效_保存成功")
-                        // arg3 only picks the analytics bucket: 5 logs the VIP category-page
-                        // event, and any other value logs the generic one.
-                        if (arg3 == 5) {
-                            Analytics.logEvent("VIP暂存生效_保存成功_VIP分类页")
-                        } else {
-                            Analytics.logEvent("VIP暂存生效_保存成功_其他")
-                        }
+                        logSaveSuccess()
                     }
                 }
                 // Runs after the loop even when every item was skipped or failed.
@@ -100,27 +84,12 @@
                     if (!srcPathFile2.exists()) {
                         continue
                     }
-                    val saved2 = if (mediaBean2.isLivePhoto) {
-                        // Unlike the album branch, a null activity throws NullPointerException
-                        // here, and so does a null copyToAlbum result further down.
-                        val activity = pageContext2.activity!! as Context
-                        LocalMediaSaver.saveLivePhoto(
-                            activity,
-                            mediaBean2.path,
-                            mediaBean2.videoThumbPath,
-                            SpHelper.spStore.getBoolean("SP_KEY_SAVE_LIVE_BOTH", true)
-                        )
-                    } else {
-                        val activity = pageContext2.activity!! as Context
-                        MediaUtil.copyToAlbum(activity, mediaBean2, srcPathFile2)!!
-                    }
+                    // Unlike the album branch, a null activity throws NullPointerException
+                    // here, and so does a null save result.
+                    val activity = pageContext2.activity!! as Context
+                    val saved2 = saveMedia(activity, mediaBean2, srcPathFile2)!!
                     if (saved2.isSaveSuccess) {
-                        Analytics.logEvent("VIP暂存生效_保存成功")
-                        if (arg3 == 5) {
-                            Analytics.logEvent("VIP暂存生效_保存成功_VIP分类页")
-                        } else {
-                            Analytics.logEvent("VIP暂存生效_保存成功_其他")
-                        }
+                        logSaveSuccess()
                     }
                 }
                 CameraMediaManager.getInstance().refreshVipResources()
@@ -130,4 +99,34 @@
             }
         }
     }
+
+    /**
+     * Saves one media file to the system album, live photos through LocalMediaSaver and others
+     * through MediaUtil. The result may be null, and each branch of run decides what that means.
+     */
+    private fun saveMedia(activity: Context, mediaBean: CameraMediaBean, srcFile: File): MediaSaveResult? {
+        return if (mediaBean.isLivePhoto) {
+            LocalMediaSaver.saveLivePhoto(
+                activity,
+                mediaBean.path,
+                mediaBean.videoThumbPath,
+                SpHelper.spStore.getBoolean("SP_KEY_SAVE_LIVE_BOTH", true)
+            )
+        } else {
+            MediaUtil.copyToAlbum(activity, mediaBean, srcFile)
+        }
+    }
+
+    /**
+     * Logs one successful save. arg3 only picks the analytics bucket: 5 logs the VIP category-page
+     * event, and any other value logs the generic one.
+     */
+    private fun logSaveSuccess() {
+        Analytics.logEvent("VIP暂存生效_保存成功")
+        if (arg3 == 5) {
+            Analytics.logEvent("VIP暂存生效_保存成功_VIP分类页")
+        } else {
+            Analytics.logEvent("VIP暂存生效_保存成功_其他")
+        }
+    }
 }
